On the child details form, moving between a student code and manual entry loses the parent's work. Typing a short or wrong code wipes names that were entered by hand. Backing out of a successful lookup leaves empty names and the looked-up class selected. Unticking the checkbox hides the code but leaves the fields locked. A late answer for an earlier code can also overwrite the form.

Parents should get their own names and class back whenever a code stops applying. Unticking should return them to manual entry, re-ticking should bring the code back and look it up again, and outdated answers should be ignored.

The form has two ways to describe a child: typing the names and picking a class, or typing a student code that fills everything in. The code treats the second as if the first never happened. Every path out of a lookup goes through enableView, and that method sets both name fields to null whether a lookup filled them or the parent did. The cause is that nothing records what the parent entered, so there is nothing to go back to.

The worst case needs no successful lookup at all. The text watcher calls enableView on every edit that leaves six or fewer characters. Say a parent types "Mina" as the first name, then ticks the box and types "A" in the code field. The length is 1, the check for more than 6 fails, and "Mina" is gone before a single request is sent. Under the new lines fromStudentCode is still false at that point, so enableView leaves the names alone and "Mina" stays.

The second case is backing out of a good code. Suppose the parent has "Mina" and the class at position 2, and "AB12345" returns "Meena" with the class at position 3. Deleting one character leaves "AB1234", which is six long. Today both name fields become empty, while the spinner is merely re-enabled and keeps position 3, a class the parent never chose. With the new lines the first name goes back to "Mina" and the spinner to position 2.

The third case is the checkbox. Its listener only changes the visibility of student_code. After a lookup, unticking it hides the one field whose editing would unlock the form, so the names remain disabled with nothing on screen to explain why. fromStudentCode also stays true, and since onValidationSucceeded uses that flag to choose the next screen and its extras, the submission still counts as a code lookup after the parent has turned the code off.

I want one rule to cover all three: looked-up values are a layer over the parent's entry, and removing the layer shows the entry again. So I keep the two names and the spinner position just before the lookup fills the form, and enableView puts them back only when fromStudentCode says the form is currently filled. When it is not filled, the text in the name fields already belongs to the parent and must not be touched.

The moment of remembering matters. If a parent changes "AB12345" to "AB12346" and both codes are valid, the second answer arrives while the fields still hold the first student. Remembering at that point would save the first student's names as though the parent had typed them. rememberTypedEntry therefore does nothing when fromStudentCode is already true, and the original entry survives any number of successful codes in a row.

I considered remembering the values in the text watcher as soon as the code reaches seven characters. That is too early, because the answer comes back asynchronously and the parent may still be able to edit a name meanwhile. Taking the values in the success callback, right before student_name is overwritten, catches the latest text. A lookup that fails then has nothing to undo unless an earlier one had filled the form.

For the checkbox, I empty the code field on unticking instead of calling enableView directly. Emptying it runs the same watcher with a length of 0, so the reset happens along the path that already exists for short codes. It also means the code on screen and the state of the form cannot disagree. The cost is that the code would be lost, and a parent who unticks by accident would have to type it again, so I set it aside first.

Ticking again puts that text back with the cursor at the end. Setting the text triggers the watcher too, so a code of seven or more characters is looked up afresh and a shorter one just waits for more typing. I prefer a new request over keeping the old student's details around. It needs no second set of looked-up state, and anything the parent changed in manual entry in between is remembered when the new answer lands. On the first tick nothing has been set aside, so the field is left as it is.

Once the form can return to manual entry while a request is outstanding, answers need checking. Each edit at seven characters or more starts its own request, and the callbacks currently test only that the activity context is not null. An answer for "AB12345" that arrives after the box is unticked would lock the form again behind a hidden field. The request may well show a progress dialog that makes this rare, but I would not rest the form's correctness on that.

So each request notes the exact text it was started for, and both callbacks return early when the field no longer holds it. The error callback needs this as much as the success one: a late failure for an old code would otherwise undo a newer, valid lookup and show a message about a code that is no longer there. Dropping such an answer leaves no gap, since a shorter code has already reset the form and a different long one has its own request. I compare the raw text and leave the lowercased value that is sent as it is.

The spinner has one awkward value. If a lookup succeeds before any class is loaded, the selected position is -1, and restoring that later would be wrong once classes are present. I clamp it to 0, so the first class is selected. The remembered values live in plain fields of the activity, so they do not outlive its recreation; that limit seems acceptable here, as fromStudentCode is kept the same way.

The rest of the contract holds. MobileNoPageActivity opens this screen with an intent, and the generated binding uses continue_register and continue_registers; none of those are touched. enableView keeps its name and still hides the school row and clears the district, school and address. Several comments describe the old clearing, including the one at the top, so they have to change along with the behaviour.

Tests should pin down the transitions. A typed name survives a one-character code and a failed lookup. Names and class return after a successful code is shortened, also after two successful codes in a row. Unticking leaves enabled fields with the parent's values and fromStudentCode false, and re-ticking restores the code and sends a request. Finally, a success or an error delivered for a code that is no longer in the field changes nothing and shows no message.

@@ -2,8 +2,10 @@
  * Collects a child's details during parent registration. Startup loads the class list into the
  * spinner, keeping a ClassObject list and a parallel list of names. A checkbox reveals an optional
  * student code field. Typing more than six characters looks the code up, fills and locks the name,
- * district, school and class fields, and sets fromStudentCode; a shorter code clears and unlocks
- * them. Continue or next runs Saripaar validation, then stores the child with storeChildToLog. On
+ * district, school and class fields, and sets fromStudentCode. A shorter code, a failed lookup or
+ * unticking the checkbox unlocks them and gives back the names and class the parent had entered.
+ * Answers for a code that is no longer in the field are ignored.
+ * Continue or next runs Saripaar validation, then stores the child with storeChildToLog. On
  * success it opens NewSignUpConditionActivity with the looked-up school data, or, for manual
  * entry, either LocationActivity or NewSignUpConditionActivity depending on the saved country
  * code.
@@ -124,6 +126,19 @@
          */
         Boolean fromStudentCode = false;
 
+        /**
+         * What the parent had entered by hand when a code lookup took over the form. Set by
+         * rememberTypedEntry and put back by restoreTypedEntry.
+         */
+        String typedFname, typedLname;
+        int typedClassPosition = 0;
+
+        /**
+         * The code that was in the field when the checkbox was last unticked, or null if there is
+         * none to bring back.
+         */
+        String hiddenCode;
+
         @Override
         public void activityCreated() {
 
@@ -167,10 +182,13 @@
                     // sent.
                     if (student_code.getText().toString().length() > 6){
                         hideError();
+                        // The text this request belongs to, so that a late answer can be told apart.
+                        final String requestedCode = student_code.getText().toString();
                         new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).studentCodeDetail(getText(student_code).toLowerCase())).start(new OnResponse() {
                             @Override
                             public void OnSuccess(JsonObject response) {
                                 if (getActivityContext() == null) return;
+                                if (!isCurrentCode(requestedCode)) return;
 
                                 // The JSON is parsed with the app's shared Gson into
                                 // ResponseClass.Responses; every value below comes from its
@@ -189,8 +207,12 @@
                                 studentid = resp.getResponse().getStudentid();
 
 
+                                // Must run before the fields are overwritten below.
+                                rememberTypedEntry();
+
                                 // Each looked-up field is filled and then disabled, so the user
-                                // cannot change it. enableView restores them.
+                                // cannot change it. enableView unlocks them and gives back the
+                                // parent's own entry.
                                 student_name.setText(sfname);
                                 student_name.setEnabled(false);
 
@@ -243,18 +265,20 @@
                             public void OnError(String error, String errorCode, int code) {
 
                                 if (getActivityContext() == null) return;
+                                // A late failure must not undo a newer lookup.
+                                if (!isCurrentCode(requestedCode)) return;
                                 if (code==1){
                                     school_field.setVisibility(View.GONE);
                                 }
-                                // On a failed lookup the form is reset and unlocked,
+                                // On a failed lookup the form goes back to manual entry,
                                 // fromStudentCode goes back to false, and the error is then shown.
                                 enableView();
                                 showError(error);
                             }
                         });
                     }else{
-                        // Any edit that leaves six or fewer characters runs enableView. That
-                        // clears the name fields too, even if the user typed the names by hand.
+                        // Any edit that leaves six or fewer characters runs enableView. Names
+                        // the user typed by hand are kept.
                         pDialog.dismiss();
                         enableView();
                     }
@@ -273,14 +297,17 @@
             });
 
 
-            // Only toggles the code field's visibility. Hiding it does not clear the code or any
-            // values already looked up.
+            // Switches between the student code and manual entry. Unticking sets the code aside and
+            // returns the form to the parent's own entry. Ticking again brings the code back and
+            // looks it up once more.
             check_register.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
                         student_code.setVisibility(View.VISIBLE);
+                        bringBackCode();
                     }else{
+                        setCodeAside();
                         student_code.setVisibility(View.GONE);
                     }
 
@@ -306,18 +333,68 @@
         }
 
         /**
-         * Undoes a code lookup. It hides the school row, clears and re-enables every looked-up
-         * field, and unlocks the class spinner.
+         * True while the code field still holds the text a lookup was started for.
+         */
+        boolean isCurrentCode(String requestedCode){
+            return requestedCode.equals(student_code.getText().toString());
+        }
+
+        /**
+         * Keeps the names and class the parent has entered, before a lookup overwrites them. A form
+         * that already shows a looked-up student is skipped, so that student's values are never
+         * kept as the parent's own.
+         */
+        void rememberTypedEntry(){
+            if(fromStudentCode) return;
+            typedFname = student_name.getText().toString();
+            typedLname = student_lname.getText().toString();
+            typedClassPosition = classlist.getSelectedItemPosition();
+        }
+
+        /**
+         * Puts back what rememberTypedEntry kept. The position is -1 if no class was loaded at that
+         * time; the first class is selected then.
+         */
+        void restoreTypedEntry(){
+            student_name.setText(typedFname);
+            student_lname.setText(typedLname);
+            classlist.setSelection(Math.max(typedClassPosition, 0));
+        }
+
+        /**
+         * Empties the code field but keeps its text for bringBackCode. The text watcher sees the
+         * empty field and returns the form to manual entry.
+         */
+        void setCodeAside(){
+            hiddenCode = student_code.getText().toString();
+            student_code.setText(null);
+        }
+
+        /**
+         * Puts the code from setCodeAside back, if there is one. The text watcher then looks it up
+         * again when it is long enough.
+         */
+        void bringBackCode(){
+            if(hiddenCode == null) return;
+            student_code.setText(hiddenCode);
+            student_code.setSelection(student_code.length());
+            hiddenCode = null;
+        }
+
+        /**
+         * Returns the form to manual entry. It hides the school row, clears the school details and
+         * unlocks every field. Names and class are put back only if a lookup had replaced them;
+         * otherwise they are the parent's own and stay as they are.
          */
         void enableView(){
             school_field.setVisibility(View.GONE);
+            if(fromStudentCode){
+                restoreTypedEntry();
+            }
             fromStudentCode = false;
             classlist.setEnabled(true);
 
-            student_name.setText(null);
             student_name.setEnabled(true);
-
-            student_lname.setText(null);
             student_lname.setEnabled(true);
 
             district.setText(null);
